Several checks on the weather voice fragments pass even when the behaviour they name is broken. The check that fragment 6 stays silent after a page arrives looks before any time has passed. The case named for speaking a new page only with auto speak on posts no new page and never tries the setting off. The checks that playback is cleared, auto-scroll stops and the ad shows never establish that things were different beforehand. Each of these should fail when its behaviour breaks, so that a regression in playback, scrolling or ads is caught. No existing check should be lost.

The common fault here is that a check on an outcome says little when the same outcome holds without the behaviour. Several of these tests assert an end state, such as no player, no auto-scroll or one child in the ad container, without showing that the state is due to the step under test. I want each of them to be able to fail.

The clearest case is the first fragment 6 test. It posts a page whose weather type is Rain and on the next line asserts that PlayerHolder.player is null. No time passes between the two. If the fragment wrongly began speaking through a delayed task, say 100 ms later, the assertion would already have gone by at 0 ms. The play click that follows would then hide the fault, because playback is expected from there on.

Letting 300 ms pass before that assertion closes the gap. With the same Rain page and the same faulty 100 ms start, the player exists by the time the check runs and the test fails. A correct fragment still has no player, and the play click continues from the same state as before. I choose 300 because that is the wait this test already uses after pressing play before it expects the playing label, so it is long enough for a start to show. A longer wait would prove little more.

The second fragment 6 test promises two things in its name and delivers neither fully. It hosts the fragment with auto speak on, and its own comment says the page posted by host is what starts playback. That page is already there when the fragment arrives, so it is not a new page. The word only in the name also needs the setting off, and that is never tried. A fragment that ignored the setting and always spoke would pass.

I split this into three cases. The existing body stays as it is under a name that says the page was already there. The existing name goes to a case that hosts the fragment with no page, waits 300 ms, finds no player, posts a Rain, 18 page and expects playback after another 300 ms. The null check in the middle matters, since otherwise a fragment that spoke on arrival with nothing to say would look as though it had reacted to the page.

The third case hosts the fragment with auto speak explicitly off. It waits on the page that host posts, then posts a second one and waits again, expecting no player each time. It ends by pressing play and expecting playback. Without that last step the silence could come from broken playback rather than from the setting. I considered flipping the setting within one test, but host builds a new activity for each call, and separate cases keep a failure easy to read. These null checks rely on the shared setup clearing any player left by an earlier test, which it probably does, as other tests here already assume it.

The removal check in the 110556 test has the same shape. It removes the fragment and asserts that PlayerHolder.player is null, but nothing immediately beforehand shows that there was a player to clear. If the listen dialog or the settings click had already cleared it, the final check would pass with no cleanup on destroy at all. Asserting that the player is not null just before the removal ties the null to the removal. I assert only that it exists, not that it is playing, because clearing the holder is what the following check pins down. This needs the assertNotNull import.

For fragment 4, the test clicks the active tab and later expects autoScroll to be false. A fragment that never turned auto-scroll on would satisfy that. Asserting that it is true before the click makes the tap responsible for the change. I take it that the flag is already on once the fragment is hosted, since the test is about the tap stopping it; that is probably so, and the new assertion makes the assumption explicit.

The ad test turns filling on and expects one child in the container. If the layout itself held a child and the ad never arrived, the count would still be 1. A companion case with filling off expects a count of 0, so together the two show that the child comes from the ad. It sets the switch to false itself rather than trusting what ran before, and it needs no finally block because false is also the value the ad test restores.

All of this stays in the tests. I would rather add these before-states and counter-cases than rework host or add a general helper for transitions, because each behaviour has its own natural starting point and a shared abstraction would hide it. What should be pinned is the change from one state to the other: silent to speaking, a held player to none, scrolling to stopped, and an empty container to one with an ad.

@@ -22,6 +22,7 @@
 import com.quavanix.tools.bean.WPageDataBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -69,6 +70,8 @@
         // This page is posted after the fragment exists. It has no temperature, and no playback
         // starts until play is pressed.
         viewModel.pages.value = WPageDataBean().apply { realTimeWeather.weatherType = "Rain" }
+        // A start that is merely delayed would show up within this time.
+        tick(300)
         assertNull(PlayerHolder.player)
         fragment.binding.btnPlay.performClick()
         tick(300)
@@ -94,6 +97,38 @@
 
     @Test
     fun fragment6SpeaksANewPageOnlyWithAutoSpeakOn() {
+        host(WeatherVoiceFragment6(), autoSpeak = true, page = false)
+        // Without a page there is nothing to speak, so the playback below comes from the new page.
+        tick(300)
+        assertNull(PlayerHolder.player)
+        viewModel.pages.value = WPageDataBean().apply {
+            realTimeWeather.weatherType = "Rain"
+            realTimeWeather.temperature = "18"
+        }
+        tick(300)
+        assertTrue(PlayerHolder.player!!.isPlaying)
+    }
+
+    @Test
+    fun fragment6StaysSilentOnEveryPageWithAutoSpeakOff() {
+        val fragment = host(WeatherVoiceFragment6(), autoSpeak = false)
+        // Neither the page that is already there nor a later one starts playback.
+        tick(300)
+        assertNull(PlayerHolder.player)
+        viewModel.pages.value = WPageDataBean().apply {
+            realTimeWeather.weatherType = "Rain"
+            realTimeWeather.temperature = "18"
+        }
+        tick(300)
+        assertNull(PlayerHolder.player)
+        // Play still works, so the silence is due to the setting and not to broken playback.
+        fragment.binding.btnPlay.performClick()
+        tick(300)
+        assertTrue(PlayerHolder.player!!.isPlaying)
+    }
+
+    @Test
+    fun fragment6SpeaksAPageAlreadyThereWithAutoSpeakOn() {
         // With auto speak on, the page posted by host is enough to start playback; 300 ms passes
         // the 100 ms preparation.
         host(WeatherVoiceFragment6(), autoSpeak = true)
@@ -126,6 +161,8 @@
         assertTrue(ShadowDialog.getLatestDialog() is ListenWeatherDialog)
         fragment.binding.btnSetting.performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The player is still held here, so it is the removal that clears it and not a click above.
+        assertNotNull(PlayerHolder.player)
         // Removing the fragment destroys it, which stops playback and clears PlayerHolder.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertNull(PlayerHolder.player)
@@ -137,12 +174,22 @@
     @Test
     fun fragment4TabShowsTheWeatherTextAndStopsAutoScroll() {
         val fragment = host(WeatherVoiceFragment4())
+        // Auto-scrolling is on until the tap, so the check below sees the tap turn it off.
+        assertTrue(fragment.autoScroll)
         fragment.binding!!.activeTab.performClick()
         // The tapped tab becomes fully opaque, the other drops to 0.4, and auto-scrolling stops.
         assertEquals(1f, fragment.binding!!.activeTab.alpha)
         assertEquals(0.4f, fragment.binding!!.inactiveTab.alpha)
         assertFalse(fragment.autoScroll)
         assertEquals("Sunny 25°", fragment.binding!!.tvResult.text.toString())
+    }
+
+    @Test
+    fun fragment5LeavesItsAdContainerEmptyWithoutAnAd() {
+        // The container has no child of its own, so the one counted in the next test is the ad.
+        XYAdHandler.fillForTests(false)
+        val fragment = host(WeatherVoiceFragment5())
+        assertEquals(0, fragment.binding.adContainer.childCount)
     }
 
     @Test
